A login attempt currently gives the screen no way to tell that a request is running. The screen can only wait for the result to appear, so it cannot show progress or hold back a second tap. If the user submits twice, both requests run, and whichever answer arrives last wins. That can be the answer to the older, superseded attempt. A request also keeps running after the screen is gone for good. The login state should expose whether a request is in flight, and only the latest attempt should be able to report a result. A request that nobody will observe should be stopped.

Today the view model holds a single `loginResponse` LiveData. `performLogin` builds a fresh call through the Retrofit service, enqueues it, and returns that same LiveData at once. The callback writes a Resource when a response arrives, or null when the call fails without one. Nothing records that a call is outstanding. Each invocation of `performLogin` starts an independent request, and no reference to it is kept.

That causes three gaps. The login screen observes `getLoginResponse()` and calls `performLogin(email, password)`. Its only signal is the final result, so it cannot drive a spinner or know that a request is already running. Two quick submissions put two calls on the wire, and their callbacks write to the same LiveData in arrival order. Say the user first submits a mistyped password (attempt A) and then the right one (attempt B). If B's 200 arrives first and A's 401 arrives afterwards, observers end on A's 401, and the screen reports a failed login for an attempt the user has already replaced. The third gap is that nothing stops a request when the ViewModel is cleared, so it finishes and writes to a LiveData no one will read again.

I want to keep the reference to the one call that is allowed to publish, as `pendingCall`, and expose a `LiveData<Boolean>` for progress. At the start of `performLogin`, any still-pending call is cancelled and forgotten. The new call then becomes `pendingCall`, and progress becomes true. Each callback compares its own `apiCall` with `pendingCall`. If they differ, the attempt was superseded or cancelled, and the callback returns without touching anything. Otherwise it clears `pendingCall`, sets progress to false, and publishes exactly as it does now. `onCleared` cancels whatever is pending. With this, attempt A in the example is cancelled when B starts. A's late callback, whether onResponse or the cancellation failure, sees `apiCall != pendingCall` and is dropped. Observers get only B's 200, with progress going true on submit and false just before the result.

I considered other shapes the code suggests. One is simply ignoring `performLogin` while a call is in flight, but that silently throws away the user's newer credentials, which is worse than the current behaviour. Another is relying on `call.isCanceled()` in `onFailure`, but that misses the case where an older call has already received its response before the cancel took effect. Comparing identity against `pendingCall` covers both. I compare against the captured local `apiCall` rather than the callback's `call` parameter, so I do not depend on the call adapter handing back the same wrapper object. I also keep the failure case publishing null, because the screen's observer probably treats null as a network error, and that contract should not move.

One ordering detail matters. Cancelling the old call in `performLogin` must not set progress to false. With `setValue`, observers are notified synchronously, so they would see a false immediately followed by true. The cancel helper therefore only cancels and nulls the reference, and the transition to false happens solely in the callbacks of the current call. In `onCleared` nobody is observing, so progress needs no update there.

On threading, `setValue` and the new field are touched from `performLogin`, `onCleared` and the Retrofit callbacks. On Android, Retrofit probably delivers callbacks on the main thread through its default executor, and the existing comment on `setLoginResponse` already relies on that. So `pendingCall` needs no synchronisation, because all accesses are probably on the main thread. Callers see only additions: `getLoginResponse()` and `performLogin` keep their signatures and return value, and a single attempt produces the same Resource or null as before.

Tests should pin down four things. A single successful call moves progress true then false and delivers the Resource. Two calls where the first answers last deliver only the second result. A cancellation failure does not publish null or reset progress for the newer call. Clearing the ViewModel cancels the underlying call.

@@ -25,8 +25,23 @@
      */
     private final MutableLiveData<RetrofitClient.Resource<LoginRepository.LoginResponse>> loginResponse = new MutableLiveData<>();
 
+    /**
+     * True from the moment a login request is enqueued until its result has been delivered.
+     */
+    private final MutableLiveData<Boolean> loginInProgress = new MutableLiveData<>(false);
+
+    /**
+     * The latest login call while it is still running, or null when nothing is pending. Only this
+     * call may publish a result.
+     */
+    private Call<LoginRepository.LoginResponse> pendingCall;
+
     public LiveData<RetrofitClient.Resource<LoginRepository.LoginResponse>> getLoginResponse() {
         return loginResponse;
+    }
+
+    public LiveData<Boolean> isLoginInProgress() {
+        return loginInProgress;
     }
 
     public void setLoginResponse(RetrofitClient.Resource<LoginRepository.LoginResponse> response) {
@@ -36,20 +51,38 @@
     }
 
     public LiveData<RetrofitClient.Resource<LoginRepository.LoginResponse>> performLogin(String userID, String password) {
+        // A new attempt supersedes one that is still running, so a late answer to the older request
+        // cannot overwrite the result of this one
+        cancelPendingCall();
+
         // Call the backend API service
         LoginRepository.APIService apiService = RetrofitClient.getRetrofitInstance().create(LoginRepository.APIService.class);
         Call<LoginRepository.LoginResponse> apiCall = apiService.login(userID, password);
+        pendingCall = apiCall;
+        loginInProgress.setValue(true);
 
         apiCall.enqueue(new Callback<LoginRepository.LoginResponse>() {
             @Override
             public void onResponse(@NonNull Call<LoginRepository.LoginResponse> call,
                                    @NonNull Response<LoginRepository.LoginResponse> response) {
+                if (apiCall != pendingCall) {
+                    // Superseded by a newer attempt or cancelled, so this result is stale
+                    return;
+                }
+                pendingCall = null;
+                loginInProgress.setValue(false);
                 // Set the full response (including the login message or any errors)
                 setLoginResponse(new RetrofitClient.Resource<>(response.code(), response.body(), response.message()));
             }
 
             @Override
             public void onFailure(@NonNull Call<LoginRepository.LoginResponse> call, @NonNull Throwable t) {
+                if (apiCall != pendingCall) {
+                    // Cancellation also ends up here; it must not be reported as a failed login
+                    return;
+                }
+                pendingCall = null;
+                loginInProgress.setValue(false);
                 // In case of failure, set null data
                 setLoginResponse(null);
             }
@@ -59,4 +92,21 @@
         return loginResponse;
     }
 
+    /**
+     * Stops the login call that is still running, if any, so that its result is never published.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nobody will observe the result any more, so the request does not need to finish
+        cancelPendingCall();
+        super.onCleared();
+    }
+
 }
